When a move message arrives for a server, every online player queued for it is dropped from all of their queues right away. This happens whether or not they actually get moved. A player already on that server loses the other queues they were waiting for. A player whose connection is refused, cancelled or cut off loses their place even though they never arrived. A move should only take someone out of the queues once they really end up on the server. A player who is already there should leave just that server's queue. A failed attempt should leave them waiting.

Right now teleportToServer walks the keys of playerQueues and picks every UUID whose set contains the target server. For each one it asks the proxy for the player. If the player is online it calls createConnectionRequest(server).connect() and immediately adds the UUID to teleportedPlayers. If the player is offline it adds the UUID too. After the loop every gathered UUID goes through removeFromAllQ, which deletes the whole entry and publishes the UUID on the leave channel. The result of connect() is thrown away, and it is a future that completes later. So the queue state is decided before anyone knows whether the move worked.

That causes two concrete problems. The first is a player who is already on the target server. Velocity does not move them anywhere and answers the request with an already-connected status. The code still treats them as teleported and clears every queue they hold. Suppose A waits for s1 and s2 and is currently standing on s1. A move for s1 drops A from s2 as well, although nothing happened to A at all. The second problem is a connection that is refused, cancelled by a plugin, or dropped by the backend. The player stays where they were, but their entry is gone and a leave has been published for them, so they would have to queue again from the back.

I want three outcomes instead. If the player is offline, removal stays exactly as it is. If the player is already on the server, only that server leaves their set, and the other queues survive. If the player is really sent, they leave every queue only when the connection result says SUCCESS. For the middle case I can reuse removeFromQServer. It already removes one server, deletes the entry when the set becomes empty, and publishes a leave. That matches what the rest of the program expects from a single-server leave, and I do not have to invent a new message.

To detect the already-there case before connecting, I check player.getCurrentServer(), map the connection to its RegisteredServer and compare it with the target. I put that check in a small private helper so the loop stays readable. Doing it before the request avoids a pointless connection attempt. Still, the player may switch servers between the check and the request, so the result handler must also treat the ALREADY_CONNECTED status the same way.

The connected case has to move into a callback on the future from connect(). I considered keeping the synchronous removal and re-adding the player on failure. But re-adding would go through addToQ, which publishes a join for every server. Restoring several queues would then produce a burst of fake joins, and the order would be lost. Waiting for the result and removing only on success is simpler and says the right thing on the channels. The callback runs on whatever thread completes the future, not inside the synchronized loop. That is fine because removeFromAllQ and removeFromQServer are both synchronized themselves.

Statuses other than SUCCESS and ALREADY_CONNECTED keep the player fully queued. This covers a cancelled connection, a server disconnect, and an attempt already in progress. The next move for that server simply tries again. If the future completes exceptionally, thenAccept never runs, and that also leaves the player waiting, which is the safe choice. There is a possible overlap when a second move for the same server arrives while a connection is still pending. Velocity then reports CONNECTION_IN_PROGRESS for the second attempt, which falls into the keep-waiting branch, and the first attempt's SUCCESS clears the entry.

The connect listener probably also clears all queues on a successful server switch. If it gets there first, the later removeFromAllQ from the callback finds no entry, returns false and publishes nothing, so no duplicate leave appears. One visible change for callers is timing. When teleportToServer returns, the players it sent are still in the map until their results arrive. The only caller dispatches from the move channel and does nothing afterwards, so that is harmless. Offline players and already-present players are still handled before the method returns.

The offline and already-present players still have to be collected during the loop and handled afterwards. Changing the map while iterating its keySet would throw ConcurrentModificationException, and removeFromQServer can remove a key. So I keep one list of UUIDs for offline players and one list of Player objects for those already on the server. The old comment in the loop says a connected player leaves every queue. That is now true only after a successful connection, so I rewrite it and give the example its new values. I also add a sentence to the file header, since that header describes how teleportToServer fits into the Redis flow. The import for ConnectionRequestBuilder is needed for the Result type and the Status constants in the handler.

Here are the new values for two examples. Take A, who is queued for s1 and s2 and already on s1, and B, who is queued for s2 only. A move for s1 now removes s1 from A's set, leaving {s2}, publishes A's UUID once on the leave channel, and sends no connection request. B is untouched. Under the present lines A would lose both entries and receive a doomed connection request. For the second example, take C, queued for s2. A move for s2 whose connection is refused leaves C's set as {s2}, and nothing is published. The present code would have cleared C and announced a leave.

A test should pin down several things. An offline queued player is still removed with one leave. A player on the target server keeps their other queues. A player whose request ends in SUCCESS is removed with one leave, and one whose request ends in a failure status keeps the entry and causes no publish. A player not queued for the target is never touched. A mocked Player with a controllable future from connect() makes the asynchronous cases easy to drive.

Everything else stays as it is. addToQ, removeFromAllQ, getQueuedServers and setProxy are not touched, the channel payloads are unchanged, and teleportToServer keeps its signature, so the method reference in the move listener still compiles.

@@ -2,10 +2,12 @@
  * Joining and leaving both update the map and announce the change on Redis. A join publishes a
  * JSON QPlayerInfo on queue-join, and a leave publishes the bare UUID on queue-leave.
  * teleportToServer is driven from the move channel and needs setProxy to have been called first.
+ * A move only clears a player's queues once the connection has actually succeeded.
  */
 package de.lorvira.velocity.queue.constants;
 
 import com.google.common.collect.Sets;
+import com.velocitypowered.api.proxy.ConnectionRequestBuilder;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
@@ -83,22 +85,55 @@
     }
 
     public synchronized void teleportToServer(RegisteredServer server) {
-        // UUIDs are gathered first and removed after the loop, because removing from the map while
-        // iterating its keySet would throw ConcurrentModificationException.
-        List<UUID> teleportedPlayers = new ArrayList<>();
+        // Players are gathered first and removed after the loop, because removing from the map
+        // while iterating its keySet would throw ConcurrentModificationException.
+        List<UUID> offlinePlayers = new ArrayList<>();
+        List<Player> alreadyConnected = new ArrayList<>();
         for (UUID uuid : playerQueues.keySet()) {
             if (!playerQueues.get(uuid).contains(server)) continue;
-            // Offline players are dropped too. A connected player leaves every queue, not just
-            // this one. For example, with A queued for s1 and s2 and B for s2, a move for s1
-            // connects A and clears both of A's entries, while B keeps waiting.
+            // Offline players are dropped from every queue. A player already on this server only
+            // leaves this queue. Everyone else is sent, and leaves every queue only once the
+            // connection succeeds. For example, with A queued for s1 and s2 and B for s2, a move
+            // for s1 connects A and clears both of A's entries after success, while B keeps
+            // waiting. If A already stands on s1, A keeps waiting for s2.
             proxy.getPlayer(uuid).ifPresentOrElse(player -> {
-                player.createConnectionRequest(server).connect();
-                teleportedPlayers.add(player.getUniqueId());
+                if (isConnectedTo(player, server)) {
+                    alreadyConnected.add(player);
+                    return;
+                }
+                player.createConnectionRequest(server).connect()
+                        .thenAccept(result -> handleConnectResult(player, server, result));
             }, () -> {
-                teleportedPlayers.add(uuid);
+                offlinePlayers.add(uuid);
             });
         }
-        teleportedPlayers.forEach(this::removeFromAllQ);
+        offlinePlayers.forEach(this::removeFromAllQ);
+        alreadyConnected.forEach(player -> removeFromQServer(player, server));
+    }
+
+    private void handleConnectResult(Player player, RegisteredServer server, ConnectionRequestBuilder.Result result) {
+        // This runs on the thread that completes the connection, so it goes through the
+        // synchronized removal methods.
+        switch (result.getStatus()) {
+            case SUCCESS:
+                removeFromAllQ(player.getUniqueId());
+                break;
+            case ALREADY_CONNECTED:
+                // The player reached the server between the check and the request.
+                removeFromQServer(player, server);
+                break;
+            default:
+                // Refused, cancelled or still running attempts keep every queue, so the next move
+                // for this server tries again.
+                break;
+        }
+    }
+
+    private static boolean isConnectedTo(Player player, RegisteredServer server) {
+        return player.getCurrentServer()
+                .map(connection -> connection.getServer())
+                .filter(server::equals)
+                .isPresent();
     }
 
     public void setProxy(ProxyServer proxy) {
